The store screen always inflates the subscription terms section under the product list, with the privacy and terms links and a fixed terms text. A store that sells only one-time products such as a lifetime unlock has no subscription terms to show. A subclass also cannot show different wording. Today the only way around this is to rewrite the whole screen setup. Subclasses should be able to turn the terms section off, so that its container is hidden, and to choose which string is shown as the terms text. Existing stores must look exactly as they do now.

At the end of setupView the fragment always inflates getTermsLayoutId into the view found under ViewIds.subscriptionTermsView, attaching it there. It then looks up privacyPolicyTextView, termAndConditionsTextView and termTextView inside the inflated view. Both ripple views get a StoreRippleListener, with 0 for the privacy policy and 1 for the terms. Finally it sets termTextView to Html.fromHtml of the string StringIds.subscription_term. None of this depends on anything a subclass can answer, apart from which layout is inflated.

That fits a store built around subscriptions, but the same class already deals with non-subscription products. The purchases observer locks the adapter when a product whose first id is "lifetime" is owned, and the click handler treats a lifetime SKU specially when launching a purchase. A subclass that sells only such a product still gets a block of subscription terms under its list. A subclass that wants different wording for the terms text cannot get it either. The string id is written inline in the setText call, at the end of a method that also builds the view model and the list observers.

The only escape today is for a subclass to override setupView and copy everything it does, including the view model lookup, the adapter, the click handler and both observers. That is far too much to change one section of the screen. So I want two overridable hooks, in the same style as getItemLayoutId, getTermsLayoutId, getStoreConfigJson and getIapJson. One says whether the terms section is shown. The other gives the string resource used for the terms text.

The first hook is showTermsView, a boolean that returns true by default. The second is getTermsTextId, which returns StringIds.subscription_term by default. The defaults are exactly what the code uses now, so any subclass that overrides neither hook behaves the same as before.

I also want the terms work out of setupView and in its own public method, setupTermsView, which setupView calls where the terms block stands now. The block does nothing with the view model or the adapter, so it moves without dragging any locals with it. Keeping it in one method lets the hidden case return early instead of nesting the whole block in an if. It also gives a subclass a single place to override if it needs to go further, for example to add something after the terms view is built. setupView still calls it last, after the purchases observer, so the order of work in setupView does not change.

Inside setupTermsView I look up the container first with findCachedViewById(ViewIds.subscriptionTermsView), cast to LinearLayout as the inflate call does today. When showTermsView returns false, the container's visibility is set to View.GONE and the method returns. Nothing is inflated, no listeners are created and the string is never read. Hiding the container matters. If a store layout gives subscriptionTermsView padding or a background, leaving it merely empty would still show that space under the list.

When showTermsView returns true, the method carries on with the same steps as now. It inflates getTermsLayoutId into the container with attachToRoot true, finds the three child views in termsView, attaches StoreRippleListener 0 and 1 in the same order, runs checkNotNullExpressionValue on termTextView, and sets its text through Html.fromHtml. The only difference is that the string id now comes from getTermsTextId(). The container lookup used to happen inside the inflate call's argument list. It now happens one statement earlier, but it is the same cached lookup against the same root, so the inflate sees the same parent.

There are simpler routes the code itself suggests. One is a sentinel, letting a subclass return 0 from getTermsLayoutId to mean "no terms". That overloads a layout id with a meaning it does not have, and it would still need a check before the inflate, because inflating resource 0 fails. A subclass reading getTermsLayoutId would also not guess that 0 is allowed. Another route is to let the section be inflated and hide it afterwards. That still creates two StoreRippleListener instances and reads a string the subclass may not even define. A named boolean hook is clearer and does no wasted work.

One edge case is a null container. findCachedViewById returns null when the fragment's root J is null. In the visible path I keep today's behaviour: the container, null or not, is passed straight to inflate as before. I do not want the default path to differ in any case. In the new hidden path I check for null before calling setVisibility, because that path is new and has no earlier behaviour to keep. Hiding a container that does not exist has nothing to do, so it simply returns.

Another edge case is a subclass that hides the terms but still overrides getTermsTextId. That override is simply never consulted, which is correct because no text view exists. A subclass that keeps the terms but supplies a custom getTermsLayoutId must still provide the three child ids, as it must today. Nothing about that requirement changes.

For a concrete case, take a subclass that overrides neither hook. Today the container ends up holding the inflated terms view, with the privacy link wired to StoreRippleListener(0, this), the terms link to StoreRippleListener(1, this), and termTextView showing the HTML-rendered subscription_term. With the new lines the same three things happen in the same order, and the container keeps its layout visibility.

Now take a subclass whose showTermsView returns false. Today it would still get the inflated terms view, both listeners and the subscription_term text. With the new lines the subscriptionTermsView container has visibility View.GONE and no children. The list above it is laid out exactly as before, because nothing in the list setup touches the terms. A third subclass that returns another string resource from getTermsTextId sees that string rendered through Html.fromHtml in termTextView, in place of subscription_term.

Apart from the new method and the two hooks, two comments have to move with the change. The class comment at the top says a terms view with two ripple listeners and HTML text is inflated. It must now say that this happens unless a subclass turns the terms section off, in which case the container is hidden. The comments that stood in the terms block move into setupTermsView and stay accurate. I rephrase the one about Html.fromHtml so it refers to the string from getTermsTextId instead of naming subscription_term.

A test should pin down three things with a small subclass hosted in a CommonBaseActivity. First, with the defaults the subscriptionTermsView container holds one child and termTextView shows the rendered subscription_term text. Second, with showTermsView returning false the container is GONE, holds no children, and termsView lookups for the three ids find nothing. Third, with getTermsTextId overridden, termTextView shows the override. It is also worth checking that clicking the privacy and terms links in the default case still reaches the same StoreRippleListener paths, to confirm the move into setupTermsView dropped nothing.

@@ -6,7 +6,8 @@
  * remembering the SKU in pendingSku, or open an intent for an SKU that already has an
  * auto-renewing purchase. The purchases observer locks the list when a "lifetime" product is owned
  * and passes a purchase matching pendingSku to onPurchaseRestored. A terms view with two ripple
- * listeners and HTML text is also inflated.
+ * listeners and HTML text is also inflated, unless a subclass turns the terms section off through
+ * showTermsView, in which case its container is hidden.
  */
 package co.solvaza.library.views.store;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Whether the terms section is shown under the list. When false, nothing is inflated into
+     * subscriptionTermsView and the container is hidden; true by default.
+     */
+    public boolean showTermsView(){
+        return true;
+    }
+
+    /**
+     * String resource rendered through Html.fromHtml in termTextView; subscription_term by
+     * default.
+     */
+    public int getTermsTextId(){
+        return StringIds.subscription_term;
+    }
+
+    /**
      * Holds the SKU of the purchase most recently launched from a click; the purchases observer
      * resets it to empty after each emission.
      */
@@ -419,12 +436,51 @@
             }
         }));
 
+        this.setupTermsView();
+    }
+
+    /**
+     * Returns the cached view, or looks it up under J and caches it; when J is null it returns
+     * null and caches nothing. A cached null is searched again on the next call.
+     */
+    public View findCachedViewById(int id) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+
+        View view = (View)this.viewCache.get(id);
+        if (view == null) {
+            View root = this.J;
+            if (root == null) {
+                return null;
+            }
+
+            view = root.findViewById(id);
+            this.viewCache.put(id, view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates the terms layout into subscriptionTermsView, wires the privacy policy and terms
+     * links and renders the terms text. When showTermsView returns false nothing is inflated and
+     * the container is hidden.
+     */
+    public void setupTermsView(){
+        LinearLayout termsContainer = (LinearLayout)this.findCachedViewById(ViewIds.subscriptionTermsView);
+        if (!this.showTermsView()) {
+            if (termsContainer != null) {
+                termsContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         int termsLayoutId = this.getTermsLayoutId();
         LayoutInflater inflater = LayoutInflater.from(this.m());
         // The terms layout is attached into subscriptionTermsView, so its child views are looked
         // up from termsView rather than through the cache.
-        View termsView = inflater.inflate(termsLayoutId, (LinearLayout)this
-                .findCachedViewById(ViewIds.subscriptionTermsView), true);
+        View termsView = inflater.inflate(termsLayoutId, termsContainer, true);
 
         RippleView privacyPolicyTextView = (RippleView)termsView.findViewById(ViewIds.privacyPolicyTextView);
         RippleView term = (RippleView)termsView.findViewById(ViewIds.termAndConditionsTextView);
@@ -434,32 +490,9 @@
         privacyPolicyTextView.setOnRippleCompleteListener(new StoreRippleListener(0, this));
         term.setOnRippleCompleteListener(new StoreRippleListener(1, this));
         ObjectChecks.checkNotNullExpressionValue(termTextView, "termTextView");
-        // The subscription_term string is passed through Html.fromHtml, so markup in it is
+        // The string from getTermsTextId is passed through Html.fromHtml, so markup in it is
         // rendered rather than shown literally.
-        termTextView.setText((CharSequence)Html.fromHtml((String)this.w().getString(StringIds.subscription_term)));
-    }
-
-    /**
-     * Returns the cached view, or looks it up under J and caches it; when J is null it returns
-     * null and caches nothing. A cached null is searched again on the next call.
-     */
-    public View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(id);
-        if (view == null) {
-            View root = this.J;
-            if (root == null) {
-                return null;
-            }
-
-            view = root.findViewById(id);
-            this.viewCache.put(id, view);
-        }
-
-        return view;
+        termTextView.setText((CharSequence)Html.fromHtml((String)this.w().getString(this.getTermsTextId())));
     }
 
     /**
